When the keyboard opens on the account-linking screen, the content is supposed to scroll to its bottom so the input field and the button under it stay above the keyboard. It does not reliably get there. On a tall form the scroll stops partway, and sometimes it does not move at all because it runs before the screen has been resized for the keyboard. Showing and hiding the keyboard quickly can also leave the two scrolls fighting each other. The screen should scroll fully to the bottom when the keyboard shows, back to the top when it hides, and the most recent keyboard change should win.

Today `onKeyboardShown` calls `scrollView.smoothScrollTo(0, scrollView.getMaxScrollAmount())`, and the comment above it says this scrolls "to the maximum amount". The name misleads. On `ScrollView`, `getMaxScrollAmount()` is the most the view scrolls in response to an arrow key, which is half of the view's own height. It has nothing to do with where the content ends. So the target offset depends only on the viewport height and ignores how tall the form is.

Take a concrete case. The scroll view is 1200 px tall before the keyboard appears and shrinks to 700 px once the window is resized. The form inside it ends at 1600 px and there is no padding. Scrolling to the bottom means an offset of 1600 − 700 = 900. Under the present lines, if layout has already happened, `getMaxScrollAmount()` gives 350. If it has not, it gives 600. Either way, between 300 and 550 px of the form stay hidden under the keyboard, and that is where the confirm button lives. Under the new lines the target is the content's bottom plus the bottom padding, minus the scroll view's height: 900. The form ends exactly at the top of the keyboard.

The second problem is timing. `onKeyboardShown` fires when the keyboard is detected, and the window resize that shrinks the scroll view is usually applied in the following layout pass. `smoothScrollTo` clamps its target to the scroll range as it stands at the moment of the call. If the content fits inside the old 1200 px viewport, that range is 0 and the call does nothing at all. For example, with a 1000 px form, the range is 0 before the resize and 300 after it. So the computation has to run after the resize, not in the callback itself. I post the scroll to the scroll view's message queue. In the usual case the pending layout is processed first, so both the height I read and the clamp inside `smoothScrollTo` reflect the resized viewport. In the 1000 px example the new code scrolls to 300 instead of staying at 0.

Because the scroll is now deferred, the show and hide callbacks can overlap. If the keyboard is shown and then dismissed before the posted bottom scroll has run, the bottom scroll would run after the top scroll and leave the form scrolled down with no keyboard on screen. So I keep the single pending runnable in a field and cancel it before posting a new one. The latest keyboard state always wins. `onKeyboardHidden` goes through the same path with a target of 0, so the two directions cannot race.

I considered `scrollView.fullScroll(View.FOCUS_DOWN)`, which scrolls to the real bottom. It also moves focus to the bottom-most focusable view, though. That would pull focus away from the phone or code field the user is typing in, and it could even dismiss the keyboard that triggered the scroll. Computing the offset myself and calling `smoothScrollTo`, as the file already does, changes only the scroll position. I also considered a global layout listener on the view tree. It would need registering and unregistering around every keyboard change. A cancellable posted runnable gives the same ordering in practice with far less state.

For the offset I read the scroll view's single child, which is the `ScrollView` contract. I take `getBottom()` of that child, add the scroll view's `getPaddingBottom()`, subtract the scroll view's `getHeight()`, and never go below 0. If the scroll view has no child yet, the helper returns 0 rather than failing. That can only happen if the layout changes, but it keeps the helper safe. A negative difference means the content fits, and 0 is the right answer there too.

The runnable is posted on `scrollView`, so it can outlive the activity if the activity is finishing while a keyboard change is pending. I override `onDestroy` to cancel the pending scroll before calling `super.onDestroy()`. That keeps a destroyed screen from being scrolled and keeps the view from holding the runnable. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already executed. All of this stays on the main thread, which is where the keyboard callbacks and view posts run, so the field needs no synchronisation.

Nothing visible to other code changes. `start`, `startWithProfileOption`, `openConfirmOtp` and `openInputPhone` keep their signatures. The profile screen, the merchant welcome screen and the phone-number fragment call these and are unaffected. The request code, the extra name and the saved `logoVisibility` key stay exactly as they are. Both keyboard overrides still call their `super` methods first, as before. The only observable difference is where the content ends up after the keyboard appears or disappears, and that it waits for the resize.

The comment in `onKeyboardShown` currently says it scrolls to the maximum amount. That is no longer how the code works, so I rewrite it to say the content is scrolled to its bottom once the resize has been laid out. I also add a sentence to the class header noting that the scroll waits for the keyboard resize and that only the latest keyboard change is applied. That way the header's description of scrolling stays accurate.

A test should pin down a few cases. With a child ending at 1600, no padding and a scroll view height of 700, the computed bottom offset is 900. With a child ending at 500 and a height of 700, the offset is 0. With a bottom padding of 40 added to the first case, the offset is 940. On a robolectric-style setup, a keyboard-shown followed immediately by a keyboard-hidden should leave the scroll position at 0 after the main looper drains. A keyboard-shown alone should leave it at the computed bottom offset.

One point I cannot fully settle from this class: whether the base activity reports keyboard changes from a layout listener that already fires after the resize. If it does, the post only costs one extra frame, so the deferral is harmless either way. Cancelling is what prevents the stale scroll in the quick show-then-hide case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step linking flow. It starts with the phone-number fragment as root and replaces
  * it, animated, with the code-confirmation fragment when openConfirmOtp is called. It scrolls its
- * content to the bottom when the keyboard shows and back to the top when it hides. Logo visibility
- * is kept across recreation.
+ * content to the bottom when the keyboard shows and back to the top when it hides; the scroll is
+ * deferred until the keyboard resize has been laid out and only the latest keyboard change is
+ * applied. Logo visibility is kept across recreation.
  */
 package vn.evrevex.view.linkaccount;
 
@@ -21,9 +22,48 @@
 
     private ScrollView scrollView;
     private View logoView;
+    // Scroll requested by the most recent keyboard change, waiting to run after the next layout.
+    private Runnable pendingScroll;
 
     private void setLogoVisible(boolean visible) {
         logoView.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the scroll offset that brings the bottom of the content into view, or 0 when the
+     * content fits inside the scroll view.
+     */
+    private int getBottomScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
+
+    /**
+     * Replaces any pending keyboard scroll with a new one. The scroll is posted so that it is
+     * computed after the window has been resized for the keyboard.
+     */
+    private void scheduleScroll(final boolean toBottom) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int targetY = toBottom ? getBottomScrollY() : 0;
+                scrollView.smoothScrollTo(0, targetY);
+            }
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -55,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected void preInit() {
         super.preInit();
         setContentView(R.layout.evrevex_activity_link_account);
@@ -79,7 +125,7 @@
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        scrollView.smoothScrollTo(0, 0);
+        scheduleScroll(false);
     }
 
     public void openConfirmOtp(String fullName, String phoneNumber) {
@@ -99,8 +145,8 @@
     @Override
     public void onKeyboardShown(int keyboardSize) {
         super.onKeyboardShown(keyboardSize);
-        // Scrolls to the maximum amount so the lower part of the form stays visible above the
-        // keyboard.
-        scrollView.smoothScrollTo(0, scrollView.getMaxScrollAmount());
+        // Scrolls to the bottom of the content, once the resize for the keyboard has been laid
+        // out, so the lower part of the form stays visible above the keyboard.
+        scheduleScroll(true);
     }
 }
